The member list screen has no visible loading, empty or failure state. While the request runs, after a non-zero status, and after a network error, the screen is just a blank list. The user cannot retry without leaving and coming back. Responses are also appended to whatever is already in the list.

The screen should show that the list is loading. It should say so when there are no members, and say when loading failed. Tapping that message should load the list again, and a reload should replace the rows rather than add to them.

Today `initView` builds an empty `membersManagers` list and hands it to `MembersManagerAdapter`. It attaches the adapter to `lvList` and fires `APIGoods.getMembersManagerList` once. The callback handles only status 0. It parses the `data` array with `TGJson.parseJSONArray`, appends every element to `membersManagers`, and calls `notifyDataSetChanged`. For any other status, the comment says plainly that the list stays unchanged and nothing is shown. `onError` logs and lets `TGCheck.showNotNetWork` decide whether to show a no-network message. After that, the screen has no way to request the list again.

So there are three silent states. During the request the list is empty with no hint that anything is happening. On a non-zero code it stays empty, or stays stale, with no message. On an error the user may see a transient no-network hint, but the list area stays blank and there is nothing to tap. The only way to retry is to close the screen and reopen it. The append-only parse makes a naive retry wrong as well. The comment in `parse` says a second response would add its rows after the first, so calling the request again as it stands would duplicate every member.

I want a status row inside the list area. It should read as loading while a request is in flight, as empty when status 0 comes back with no entries, and as failed on a non-zero code or a Volley error. When it shows the empty or failed text, tapping it should send the request again.

The layout is inflated from `activity_members_manager`, and I don't want to assume anything about its root type. So I avoid inserting a view into `lvList`'s parent, and I don't use `setEmptyView`, which needs a view already in the hierarchy. A footer on the `ListView` needs nothing from the layout. I build it in code: a vertical `LinearLayout` holding one centred `TextView` with padding scaled by display density. I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than the footer itself. A `ListView` footer with its own visibility set to `GONE` can still take up a row slot on some platform versions. A wrap-content container around a gone child collapses to zero height. The footer has to be added before `setAdapter`, because older platform versions refuse to add a footer after an adapter is set. Internally the list then wraps the adapter in a header/footer adapter. That wrapper forwards data-set observers, so the existing `adapter.notifyDataSetChanged()` calls keep working unchanged.

The footer changes click positions. With n members, rows 0 to n−1 are members and position n is the footer. `onItemClick` currently indexes `membersManagers.get(i)` directly, so a footer tap would throw `IndexOutOfBoundsException`. I put a bounds check first. When `i` is outside `0..size-1`, the click is a footer tap and it never sets `TGConstant.IS_MEMBERS_MANAGER` or opens the goods screen. It retries only when no request is in flight and the status text is visible. That excludes the collapsed zero-height footer shown next to a full list, and a tap on the loading text. For member rows the index still maps straight to the list, because member rows come before the footer. The comment saying so stays true.

The request now goes through one helper. It sets a `loading` flag, shows the loading text, and calls `APIGoods.getMembersManagerList` with the same tag and callback as before. `initView` calls it where it used to call the API directly, so the first load is unchanged apart from the visible loading text. The flag is cleared at the top of both `onSuccess` and `onError`, so every path out of a request re-enables the retry tap.

For replacing rather than appending, I parse into a local, final `ArrayList` inside the anonymous parser. Then I clear `membersManagers`, add everything from the local list, and notify. Parsing into a local first means a parse that throws part-way leaves the visible rows untouched. Clearing first and appending from the parser would leave a half-filled list. I keep the list instance the same and do not reassign the field, because the adapter holds a reference to that exact list. The field comment and the initView comment both describe appending, so I rewrite them to describe replacement. The second `MembersManager` built only for logging the image URL stays as it is, since it has nothing to do with this work.

For the non-zero code I show a fixed failure text. The `s` argument of `onSuccess` is tempting as a server message, but nothing in this class says what it holds. It could be the raw body, and showing that to users would be worse than a generic line. So the texts are three private constants in Chinese, matching the class's existing Chinese doc comment: loading, empty-with-reload, and failed-with-retry. `onError` keeps logging and keeps calling `TGCheck.showNotNetWork`. It additionally shows the failure text, so a no-network toast is no longer the only trace.

Consider a normal first open where the server answers status 0 with a `data` array of three members. Today the list is blank until the response, then shows three rows. After the change it shows the loading text first, then three rows, and the status text goes `GONE`. Tapping row 1 behaves exactly as before. If the same screen had somehow received a second status-0 response with those three members, today it would show six rows. Now it shows three.

Now a first open that fails with a `VolleyError`. Today the user gets whatever `TGCheck` decides and a permanently blank list. After the change the failure text sits under the empty list. Tapping it hits position 0, which equals `membersManagers.size()` of 0, so the guard treats it as the footer. `loading` is false and the text is visible, so the request fires again with the loading text shown. A status-0 response with an empty `data` array now shows the empty text, and tapping it reloads the same way. A non-zero status with rows already present would show the failure text below the existing rows. The rows stay put, consistent with the old "leave the list unchanged" behaviour.

One edge is a response arriving after the activity has finished. That already existed with the old callback, and I am not touching it. Requests are tagged with `getHttpTag()`, which suggests the base activity probably cancels them by tag, but that still has to be checked. Nothing else calls into this class beyond launching it through an intent. A test launches the activity directly, and that path only relies on the activity starting, which does not change.

A test should pin down four things. A status-0 response with N entries yields N rows and a gone status text. A second such response still yields N rows, not 2N. A non-zero status and an error both show the failure text and keep existing rows. Clicking at position `size()` triggers a new request only when not already loading, and neither sets `TGConstant.IS_MEMBERS_MANAGER` nor starts the goods screen.

New imports are limited to `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform the class already builds on. No names that other classes use are changed. The class name, the public `onClick`, and the lifecycle overrides stay exactly as they are.

@@ -8,9 +8,11 @@
  */
 package com.talrozo.club.phone.ui.shoppingmall;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +44,22 @@
     private ListView lvList;
     private ImageView ivBack;
     /**
-     * Shared with the adapter; entries are added here and the adapter is told to redraw.
+     * Shared with the adapter; each successful load replaces its contents and the adapter is told
+     * to redraw. The instance itself is never swapped, as the adapter holds this reference.
      */
     private ArrayList<MembersManager> membersManagers;
     private MembersManagerAdapter adapter;
     private ImageView ivNewBack;
     private String id;
+    /**
+     * Status line shown after the member rows while loading, when nothing came back, or on failure.
+     */
+    private TextView tvStatus;
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无会员数据，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected String getHttpTag() {
@@ -71,13 +83,23 @@
         ivBack.setOnClickListener(this);
         membersManagers = new ArrayList<>();
         adapter = new MembersManagerAdapter(this, membersManagers);
+        // The footer must be added before the adapter is set.
+        lvList.addFooterView(createStatusFooter(), null, true);
         lvList.setAdapter(adapter);
-        // The request is sent after the adapter is attached, so results can go straight into the
-        // list the adapter already shows.
-        APIGoods.getMembersManagerList(getHttpTag(), callback);
+        // The request is sent after the adapter is attached, so results can replace the contents
+        // of the list the adapter already shows.
+        loadMembers();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= membersManagers.size()) {
+                    // The status row sits after the member rows; tapping it retries an empty or
+                    // failed load, but never while a request is still running.
+                    if (!loading && tvStatus.getVisibility() == View.VISIBLE) {
+                        loadMembers();
+                    }
+                    return;
+                }
                 // The flag is set before leaving so the goods screen can see it on start; it is a
                 // static value and stays true after this screen closes.
                 TGConstant.IS_MEMBERS_MANAGER = true;
@@ -88,33 +110,74 @@
         });
     }
 
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Only the inner text is hidden, so the wrapping footer collapses to no height.
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void loadMembers() {
+        loading = true;
+        showStatus(TEXT_LOADING);
+        APIGoods.getMembersManagerList(getHttpTag(), callback);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int i, final String s, JSONObject jsonObject) {
-            // Only status 0 is parsed; any other code leaves the list unchanged and shows nothing
-            // to the user.
+            loading = false;
+            // Only status 0 is parsed; any other code leaves the list unchanged and shows the
+            // failure text so the user can retry.
             if (i == 0) {
                 TLog.d("---", "--->" + jsonObject.toString());
+                final ArrayList<MembersManager> loaded = new ArrayList<>();
                 TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<MembersManager>() {
                     @Override
                     public void parse(ArrayList<MembersManager> list, Object o) {
-                        // Entries are appended, not replaced, so a second response would add its
-                        // rows after the first.
-                        membersManagers.add(new MembersManager((JSONObject) o));
+                        // Entries are collected first and replace the shown rows only once the
+                        // whole array is parsed, so a reload never duplicates rows.
+                        loaded.add(new MembersManager((JSONObject) o));
                         // A second object is built from the same JSON only so its image URL can be
                         // logged.
                         MembersManager m = new MembersManager((JSONObject) o);
                         TLog.d("---", "--->" + m.imgUrl);
                     }
                 });
+                membersManagers.clear();
+                membersManagers.addAll(loaded);
                 TLog.d("---", "--->size" + membersManagers.size());
                 adapter.notifyDataSetChanged();
+                if (membersManagers.isEmpty()) {
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showStatus(TEXT_FAILED);
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            loading = false;
             TLog.d("---", "--->" + volleyError.toString());
+            showStatus(TEXT_FAILED);
             // TGCheck decides from the error whether to show a no-network message.
             TGCheck.showNotNetWork(volleyError);
         }
